The upload timer asks for its period once, when it starts, and keeps that value until it is released. If the configured period changes afterwards, uploads go on at the old pace while `getTimer()` already reports the new one.

Please make the running timer follow the configured period. A change should apply at the latest when the current wait ends, and immediately on a network change or a repeated `init()`. Time already waited must count, so that frequent changes cannot keep postponing uploads. An unchanged period must leave the timer undisturbed, and a released timer must stay stopped.

The problem sits in the line that builds the interval. `Observable.interval(getTimer(), TimeUnit.SECONDS)` evaluates `getTimer()` one time, as an argument, and RxJava then repeats that fixed number for as long as the subscription lives. Nothing in the tick, in `init` or in the network listener looks at the period again.

The guard in `init` makes this last. A second `init` finds `mDisposable` set and skips `runTimer` altogether, so the only way to get a new period today is `release` followed by `init`. The network listener is the place where the mismatch is most awkward: it re-initialises the network parameters and then leaves the timer exactly as it was. Whether `initNetwork` itself touches the period still has to be checked, but the value comes from a getter that can answer differently later, and the timer should not depend on who changed it.

It also makes `getTimer()` misleading as a public method. The report helper test advances time by `getTimer()` and so treats the returned value as the time until something happens. After a change in configuration that assumption fails, because the method gives the new number while the subscription still counts the old one.

An example with values: suppose the timer starts when `getTimer()` returns 300, and 100 seconds after a tick the value becomes 120 and the network status changes. With the present lines the next tick comes 200 seconds later, and every following one 300 seconds after that. With the new lines the listener calls `refreshTimer`, which sees 120 against a stored 300, computes 120 minus 100, and restarts the interval with a first delay of 20 seconds and a period of 120.

The opposite direction works with the same arithmetic. If the period goes from 60 to 600 when 45 seconds have passed, the present lines tick after another 15 seconds and stay at 60. The new lines wait 555 seconds and then tick every 600. If the period shrinks below what has already elapsed, say from 600 to 60 after 200 seconds, the difference is negative, the delay is clamped to zero and the overdue tick is due right away.

The simplest repair would be to dispose the interval and call `runTimer` again whenever the value differs. I do not want that, because it begins a full new wait each time. A device that moves back and forth between two networks with different periods could then restart the count again and again and never reach a tick. Keeping the time of the last tick and subtracting it avoids this: `refreshTimer` leaves `mLastTickTime` alone, so several changes in a row all measure from the same point.

Another option is a short fixed heartbeat that compares elapsed time with the period on every beat. That would wake the main thread far more often than the uploads need, since ticks are observed there. Restarting only when the number really differs keeps one interval with one subscription, and when the number is the same `refreshTimer` returns before it touches anything.

There are three moments to look at the period. The tick is the safety net: after it has done its work it calls `refreshTimer`, so a change made by any route is noticed when the current wait ends. At that point almost no time has elapsed, so the next wait is practically one full new period. The network listener and a repeated `init` cover the cases where there is a natural signal earlier. If `initNetwork` finishes its work later on another thread, the listener's check may come too early, and the next tick then picks the value up.

For the clock I use `Schedulers.computation().now`, because `Observable.interval` without an explicit scheduler runs on the computation scheduler. The elapsed time and the interval then share one notion of time, which also holds when a test replaces that scheduler with a virtual one. In normal running that clock is wall time and can jump. So the delay is clamped on both sides: a forward jump gives at worst one early tick, and a backward jump gives at worst one full new period, never a longer wait. I keep the arithmetic in milliseconds so that whole-second rounding does not shift the first tick.

Release needs care, since a restart is now possible from several places. `refreshTimer` returns at once when `mDisposable` is null, so a network callback that arrives between disposing and unregistering does not bring a stopped timer back. The same check covers a tick that is still in progress while `release` runs on another thread: its closing call finds no handle and does nothing.

That only holds if the check and the replacement cannot interleave with `release`. Without a lock, a refresh could pass the null check, `release` could dispose and clear the handle, and the refresh would then subscribe a new interval that nobody expects. So the decision in `init`, the restart and the disposal all take the instance's monitor. `onSubscribe` is delivered during `subscribe`, so the new handle is stored before the lock is given up. As a side effect, two simultaneous `init` calls can no longer both find null and start two intervals.

I keep the calls into `NetworkMonitor` outside that lock. The monitor may well hold a lock of its own while it notifies listeners, and the listener now needs ours; taking them in opposite orders in `release` could deadlock. The work of a tick, the network check and `addSendTask`, stays outside as well, so a slow tick does not block a caller of `init` or `release`.

A fresh start behaves as before. `runTimer` records the current time as the starting point and passes one full period as the first delay, which is what the two-argument form of `interval` does too. The tick still checks the network before it queues anything. An offline tick counts as a tick for the elapsed time, because the schedule is measured between ticks and not between uploads.

Tests should run on a virtual scheduler and pin the cases that differ. Starting at 300, changing to 120 after 100 seconds and calling `init` again should give a tick 20 seconds later and then every 120. Changing the value without any signal should leave the current wait alone and apply from the following one. A repeated `init` with the same value must not move the next tick, alternating values must not postpone it without end, and after `release` no refresh may produce a tick until `init` is called again.

@@ -3,6 +3,8 @@
  * registers a network listener that re-initialises network parameters, installs the crash handler
  * that turns crashes into report events, and starts an RxJava interval unless a handle is already
  * held. On each tick, when the network is available, it queues a task carrying the stored data.
+ * A held interval is restarted when the configured period has changed; this is checked after each
+ * tick, on network changes and on a repeated init, and the time already waited is kept.
  * release stops the interval and unregisters the listener.
  */
 package com.pelvolio.report.util;
@@ -35,6 +37,15 @@
 	 * Handle of the running interval; null means no timer is held, which lets init start one.
 	 */
 	private Disposable mDisposable = null;
+	/**
+	 * Period in seconds the running interval was built with; compared with getTimer to notice a
+	 * changed setting.
+	 */
+	private int mPeriod;
+	/**
+	 * Time in milliseconds of the last tick, or of the timer start while no tick has come yet.
+	 */
+	private long mLastTickTime;
 
 	private ReportTimerManager() {}
 	
@@ -54,16 +65,69 @@
                 .registerNetworkStatusChangeListener(onNetworkStatusChangedListener);
 		initCrashHandler();
 		// Only the timer is guarded here; because release sets this handle back to null, a later
-		// init starts a fresh interval.
-		if(mDisposable == null)
-			runTimer();
+		// init starts a fresh interval. With a timer already held, only a changed period matters.
+		synchronized (this) {
+			if (mDisposable == null) {
+				runTimer();
+			} else {
+				refreshTimer();
+			}
+		}
 	}
 
 	/**
 	 * 开启当前定时器
 	 */
-	private void runTimer() {
+	private synchronized void runTimer() {
 		Log.e("report_tag", " run timer...");
+		markTick();
+		int period = getTimer();
+		startInterval(TimeUnit.SECONDS.toMillis(period), period);
+	}
+
+	/**
+	 * 上报间隔发生变化时，按新的间隔重启定时器；未启动或间隔未变化时不做任何处理
+	 */
+	private synchronized void refreshTimer() {
+		// After release there is no handle, so a late callback cannot bring the timer back.
+		if (mDisposable == null) {
+			return;
+		}
+		int period = getTimer();
+		if (period == mPeriod) {
+			return;
+		}
+		// The time already waited counts towards the new period, so repeated changes cannot
+		// postpone the next tick forever. The bounds also cover a clock that has been moved.
+		long periodMillis = TimeUnit.SECONDS.toMillis(period);
+		long remaining = periodMillis - (currentTime() - mLastTickTime);
+		long delay = Math.max(0, Math.min(periodMillis, remaining));
+		mDisposable.dispose();
+		startInterval(delay, period);
+	}
+
+	/**
+	 * 记录最近一次触发的时间
+	 */
+	private synchronized void markTick() {
+		mLastTickTime = currentTime();
+	}
+
+	/**
+	 * The interval runs on the computation scheduler, so elapsed time is read from its clock.
+	 */
+	private long currentTime() {
+		return Schedulers.computation().now(TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 订阅定时事件，调用者须持有当前对象的锁
+	 *
+	 * @param delayMillis 首次触发前的等待时间（毫秒）
+	 * @param period      之后的触发间隔（秒）
+	 */
+	private void startInterval(long delayMillis, int period) {
+		mPeriod = period;
 		/*
 		 * Observable -> ObservableOnSubscribe -> Subscriber -> Observer ->
 		 * Disposable
@@ -71,7 +135,7 @@
 		 * Observer - 观察者（表现Observer的类）
 		 * Disposable - 任务联系（执行onError和onComplete之后释放主题、观察者的联系）
 		 */
-		Observable.interval(getTimer(), TimeUnit.SECONDS)
+		Observable.interval(delayMillis, TimeUnit.SECONDS.toMillis(period), TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Long>() {
@@ -85,11 +149,14 @@
 					@Override
 					public void onNext(Long aLong) {
 						Log.e("report_tag", "timer is running...");
-						// Ticks are delivered on the main thread; without network the tick does
+						markTick();
+						// Ticks are delivered on the main thread; without network the tick queues
 						// nothing, so stored data waits for a later period.
 						if (NetworkUtil.isNetworkAvailable(ReportHelper.getInstance().getContext())) {
 							addSendTask();
 						}
+						// Picks up a period that was changed during the wait that just ended.
+						refreshTimer();
 					}
 
 					@Override
@@ -122,9 +189,12 @@
 	}
 
     /**
-     * 监听网络变化，网络变化时重新初始化网络参数
+     * 监听网络变化，网络变化时重新初始化网络参数，并使定时器采用最新的上报间隔
      */
-	private static NetworkMonitor.OnNetworkStatusChangedListener onNetworkStatusChangedListener = (newStatus, oldStatus) -> ReportParameterManager.getInstance().initNetwork();
+	private static NetworkMonitor.OnNetworkStatusChangedListener onNetworkStatusChangedListener = (newStatus, oldStatus) -> {
+		ReportParameterManager.getInstance().initNetwork();
+		getInstance().refreshTimer();
+	};
 
 	/**
 	 * 注册异常捕捉
@@ -164,10 +234,13 @@
 	 * 销毁当前定时器
 	 */
 	public void release() {
-		if (mDisposable != null && !mDisposable.isDisposed()) {
-			mDisposable.dispose();
-			// Clearing the handle lets a later init start the timer again.
-			mDisposable = null;
+		// The lock keeps a concurrent refresh from starting a new interval behind this disposal.
+		synchronized (this) {
+			if (mDisposable != null && !mDisposable.isDisposed()) {
+				mDisposable.dispose();
+				// Clearing the handle lets a later init start the timer again.
+				mDisposable = null;
+			}
 		}
         NetworkMonitor.getInstance(ReportHelper.getInstance().getContext())
                 .removeNetworkStatusChangeListener(onNetworkStatusChangedListener);
